The off-screen edge badge is only a bare "!" in the party color with a one-pixel shadow. Over bright sky, snow or a busy HUD that small glyph is easy to lose, and the `radius` parameter callers already compute and pass to `drawEdgeBadge` is documented as unused.

Edge badges should be able to sit on a filled disc of that radius: a party-colored disc with a dark rim, matching the world badge, with the glyph on top in white. Very large radii should stay compact. Existing callers must keep getting the glyph-only badge exactly as today unless they opt in.

Today `drawEdgeBadge` takes a `radius` but ignores it, and its Javadoc says so. It turns `alpha` into a byte by clamping to 0–1, scaling by 255 and rounding. It builds a party-colored ARGB value and a dark 0x202020 shadow at the same alpha. It then draws the shadow one pixel down and right, and the glyph over it. So the off-screen indicator is a single font glyph. The in-world badge is a dark rim, a colored fill, a highlight and the glyph, which makes the two markers look unrelated. The bare glyph also has very little contrast against bright backgrounds.

The file already has what a disc needs. `fillCircle` paints a filled disc of integer radius with scanlines through `method_25294`. The screen position and a radius already reach the method. Today the renderer passes `effectiveBadgeGuiRadiusPx(worldDistance) + 4f`, so a hit-circle-sized value is available for free. The missing piece is a way to ask for the disc.

I keep the current seven-argument signature with its current output. It becomes a one-line delegate to a new overload with a trailing `boolean backdrop`, passing `false`. I considered making the disc unconditional, since `radius` is passed anyway. That would silently change every existing edge badge, and callers currently get a glyph-only badge. An opt-in overload matches what the file already does with `drawBadgeBillboard`, where shorter overloads forward to the full one with `false` defaults.

In the overload, I clamp alpha once into a local and derive `alphaByte` with the same formula as before, so 0.5 still becomes 128. I round the radius and cap it with a new `EDGE_BADGE_MAX_RADIUS_PX` of 24, and paint a disc only when `backdrop` is true. I paint two discs with `fillCircle`. The first is a rim disc `EDGE_BADGE_RIM_PX` (1) larger, in 0x0D0D12, which is the world rim color 0.05/0.05/0.07 scaled to bytes. The second is the party-colored disc at the rounded radius, with alpha scaled further by `EDGE_BADGE_FILL_ALPHA` (0.85). The glyph then switches to white, because a party-colored "!" on a party-colored disc would disappear. The shadow keeps its 0x202020 color and its one-pixel offset, so the glyph still reads as raised.

I cap the radius because `fillCircle` issues one fill call per scanline, and the radius the renderer computes can get large. `effectiveBadgeGuiRadiusPx` grows as distance shrinks toward its 0.1-block floor. At one block, with a 1080-pixel-tall framebuffer, a 70° FOV and GUI scale 2, it is about 540 / 0.70 × 0.12 / 2 ≈ 46, plus 4 from the caller. An uncapped disc of about 50 pixels would dominate the screen edge, so it is held to 24.

The edge cases come from rounding. The disc is painted only when the rounded radius is at least 1. `fillCircle` with radius 0 paints a single pixel, and with a negative radius it paints nothing, so neither is a useful backdrop. A NaN radius rounds to 0 through `Math.round`, which also skips the disc instead of reaching `fillCircle`. Alpha above 1 or below 0 is clamped before it reaches any of the four colors. The rim and fill therefore never wrap past 255 or turn negative. The `& 0xFF` stays on both bytes for safety.

Two examples, using what the renderer passes today. For a distant ping, `effectiveBadgeGuiRadiusPx` returns its 4.5 floor, so the radius is 8.5. Under the present lines this draws only the colored "!" and its shadow. Under the new lines with `backdrop` false, it draws exactly the same. With `backdrop` true, `Math.round(8.5f)` gives 9, so a rim of radius 10 at full `alphaByte` is painted, then a 9-pixel party disc. At alpha 1.0 the disc's alpha byte is round(0.85 × 255) = 217. Then come the shadow and a white glyph. For the close case with radius 50 and alpha 0.5, the old call again shows the glyph alone at alpha byte 128. The backdrop call paints a 25-pixel rim at 128, a 24-pixel disc at round(0.5 × 0.85 × 255) = 108, and the white glyph at 128.

Nothing else in the file has to change for this. The three new constants go next to `EDGE_BADGE_SEGMENTS` with the other edge-badge settings. The existing Javadoc line saying `radius` is not used stays true for the seven-argument form, and I extend it to point at the overload. The class comment gains a sentence saying edge badges can be drawn on a disc. The world-space paths, `fillCircle`, and the hover and distance helpers are untouched. Callers that use the short form compile and behave as before. Opting in is a separate change in the renderer, which probably just adds `true` to its existing call.

A test should check two things. First, the seven-argument form issues the same two text draws with the same colors as before and no fills. Second, the backdrop form issues the rim disc, then the fill disc, then the shadow, then the white glyph. It should also cover radius rounding (8.5 gives 9, rim 10), the cap at 24, no disc for radii below 0.5 or NaN, and fill alpha bytes of 217 at alpha 1 and 108 at alpha 0.5.

@@ -22,6 +22,9 @@
 
 /**
  * Shared rendering helper that draws "!" marker badges and ground rings.
+ *
+ * <p>Screen-space edge badges are drawn as a bare glyph by default, or on a
+ * rimmed disc in the party color when a backdrop is requested.
  *
  * <p>All world-space methods take a matrix or {@code class_4587} pose stack
  * in camera-relative coordinates.
@@ -499,15 +502,45 @@
      * color, with a dark shadow offset by one pixel.
      *
      * <p>{@code alpha} (clamped to 0–1) sets the opacity of both the glyph
-     * and its shadow. {@code radius} is not used.
+     * and its shadow. {@code radius} is not used here; pass
+     * {@code backdrop = true} to the overload to draw a disc of that radius.
      */
     public static void drawEdgeBadge(class_332 graphics, class_310 mc,
                                       int cx, int cy, float radius,
                                       int partyRgb, float alpha) {
+        drawEdgeBadge(graphics, mc, cx, cy, radius, partyRgb, alpha, false);
+    }
+
+    /**
+     * Draws a "!" glyph centered at ({@code cx}, {@code cy}), optionally on
+     * a filled disc.
+     *
+     * <p>With {@code backdrop} false this is the glyph-only badge: party
+     * color with a dark shadow offset by one pixel. With {@code backdrop}
+     * true, a dark rim disc and a party-colored disc of {@code radius} GUI
+     * pixels (rounded, capped at {@value #EDGE_BADGE_MAX_RADIUS_PX}) are
+     * painted first and the glyph is drawn in white on top. A radius that
+     * rounds below 1 pixel paints no disc.
+     */
+    public static void drawEdgeBadge(class_332 graphics, class_310 mc,
+                                      int cx, int cy, float radius,
+                                      int partyRgb, float alpha, boolean backdrop) {
         // Alpha is clamped to 0–1 before scaling, so the byte stays in 0–255. For example, 0.5
         // becomes 128.
-        int alphaByte = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f) & 0xFF;
-        int color = (alphaByte << 24) | (partyRgb & 0xFFFFFF);
+        float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+        int alphaByte = Math.round(clampedAlpha * 255f) & 0xFF;
+        int glyphRgb = partyRgb & 0xFFFFFF;
+        // NaN rounds to 0, so it paints no disc either.
+        int discRadius = Math.min(Math.round(radius), EDGE_BADGE_MAX_RADIUS_PX);
+        if (backdrop && discRadius >= 1) {
+            int fillByte = Math.round(clampedAlpha * EDGE_BADGE_FILL_ALPHA * 255f) & 0xFF;
+            // Rim first, in the same dark tone as the world badge rim, then the party fill.
+            fillCircle(graphics, cx, cy, discRadius + EDGE_BADGE_RIM_PX, (alphaByte << 24) | 0x0D0D12);
+            fillCircle(graphics, cx, cy, discRadius, (fillByte << 24) | glyphRgb);
+            // A party-colored glyph would vanish on the party-colored disc.
+            glyphRgb = 0xFFFFFF;
+        }
+        int color = (alphaByte << 24) | glyphRgb;
         int shadow = (alphaByte << 24) | 0x202020;
         String glyph = "!";
         int tw = mc.field_1772.method_1727(glyph);
@@ -531,6 +564,13 @@
 
     /** Segment count for a screen-space badge circle. */
     private static final int EDGE_BADGE_SEGMENTS = 36;
+
+    /** Width of the dark rim around an edge-badge backdrop disc, in GUI pixels. */
+    private static final int EDGE_BADGE_RIM_PX = 1;
+    /** Largest edge-badge backdrop disc radius, in GUI pixels. */
+    private static final int EDGE_BADGE_MAX_RADIUS_PX = 24;
+    /** Opacity of the edge-badge backdrop fill relative to the badge alpha. */
+    private static final float EDGE_BADGE_FILL_ALPHA = 0.85F;
 
     /**
      * Paint a filled disc of the given color into {@code graphics} using
